Tapping the scrim makes the sheet vanish at once, although it arrives with a slide. A scrim tap should send the sheet back down while the scrim fades, then close the activity, so dismissal feels like the reverse of opening. Repeated taps must not restart it.

In showSheet the backdrop's click listener calls finish() directly, while the next line hands the same two views to slideIn. So opening has its own motion, probably lasting the 220 ms of ENTER_MS, and dismissal has none of its own: the views stay where they are until the window goes away. HabitPickerActivity, MoodPeriodActivity and CurrencyPickerActivity all open through showSheet, so one change here covers all three.

I route the scrim tap through a counterpart to slideIn instead of overriding finish(). An override would also delay every other way of closing, including a subclass that closes after a choice or hands over to another screen, and nobody needs that wait. A window transition in the theme would move scrim and sheet together, whereas here the scrim should fade in place as the sheet drops. The exit takes 160 ms, shorter than the entrance, with an accelerating curve because the sheet is leaving.

Take a sheet 600 px high, at rest with translationY 0. Today a tap finishes the activity immediately with the sheet still at 0. With the change the sheet travels from 0 to 600 and the scrim's alpha goes to 0 over 160 ms, and only then does finish() run. If the tap comes while the sheet is still entering, say at 200, animating the same property takes over from there and continues to 600, with no jump.

A second scrim tap during the exit would restart the slide and postpone closing, so the listener is cleared first; the scrim stays clickable and simply absorbs the tap. A row may still be tapped in that window and may finish the activity itself, hence the isFinishing check before the final finish(). A test should pin down that the activity is not finishing right after the tap, is finishing once the animation ends, and that a second tap does not extend the exit.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import android.widget.Toast
@@ -34,7 +35,7 @@
     protected fun showSheet(layout: Int, sheet: Int, scrim: Int) {
         setContentView(layout)
         val backdrop = findViewById<View>(scrim)
-        backdrop.setOnClickListener { finish() }
+        backdrop.setOnClickListener { slideOut(findViewById(sheet), backdrop) }
         slideIn(findViewById(sheet), backdrop)
     }
 
@@ -98,7 +99,22 @@
         }
     }
 
+    /** Slides the sheet down and fades the scrim out, then closes the activity. */
+    private fun slideOut(sheet: View, backdrop: View) {
+        // The scrim stays clickable without a listener, so further taps neither restart the exit
+        // nor reach anything behind it.
+        backdrop.setOnClickListener(null)
+        backdrop.animate().alpha(0f).setDuration(EXIT_MS).start()
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(EXIT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { if (!isFinishing) finish() }
+            .start()
+    }
+
     private companion object {
         const val ENTER_MS = 220L
+        const val EXIT_MS = 160L
     }
 }
